The garage screen loses track of which car the user is looking at. When the car list reloads after a change event, the pager keeps its page index rather than its car. If a car is added or removed, the user suddenly sees a different car. A screen opened for one car jumps to whichever car comes first. Arrows are not updated. Deleting the last car leaves stale pages, a failed background refresh replaces the visible cars with a retry screen, and a recreated screen always starts on the first car. The selected car should stay selected in all these cases, with arrows and the SMS switch matching it.

Today a change event on the RxBus calls loadCars(true). When an adapter exists and the new list is not empty, it hands the list to adapter.setCars and then reads the switch from getCurrentCar(), which is whatever car now sits at the pager's old index. Nothing ties the selection to a car. The adapter already keys pages by plate in getItemId, so the plate is the natural identity to keep. The refresh path ignores it, though, and the pager stays on a position number that may now belong to another car.

Take a garage with plates P1, P2 and P3, with the user on P2 at index 1. Another screen deletes P1 and posts the event, and the server now returns P2 and P3. Today the index stays 1, so the user is moved to P3 without touching anything, and the switch shows P3's issms. With the new code the plate of the car on screen is read before the list is swapped. It is looked up in the new list and found at index 0. The pager moves there, and the controls are bound for index 0: left arrow hidden, right arrow shown, switch from P2.

The single-car entry has the same flaw in a sharper form. When the screen is opened with an intent car, say P3, the adapter holds only that car. The subscription is made in both branches, so a later event replaces the one-item list with the whole garage, say P1, P2 and P3. The index stays 0, so the user who opened the screen for P3 now looks at P1. The arrows were never touched for the new count either: the right arrow is not made visible although two more cars now follow. With the new code P3 is found at index 2, the pager moves there, the left arrow shows and the right arrow hides.

The arrow and switch logic currently lives in four copies. onPageSelected sets both arrows and the switch. The first-load branch sets only the right arrow, and only to visible, plus the switch from cars.get(0). The intent branch and the refresh branch set only the switch. I fold this into one helper that takes a position. It shows the left arrow unless the position is 0, shows the right arrow unless it is the last, and sets the switch from that car's issms. onPageSelected, both load paths, the refresh path and the intent branch all call it. The helper returns quietly when there is no adapter or the position is out of range. onPageSelected can therefore be reached while the list is changing without any caller having to think about it.

When the car on screen is no longer in the new list, there is no right answer, only a reasonable one. I keep the old index and pull it back to the last page if the list got shorter. This is close to what the pager does today, and it avoids throwing the user back to the first page. Selecting setCurrentItem with smoothScroll false keeps the jump instant. Since setCurrentItem does not fire onPageSelected when the index does not change, the helper is also called directly after it.

An empty list in refresh mode is the other real gap. The current comment says it leaves the old pages, so when the user deletes their last car the garage keeps showing a car that no longer exists. The switch would still offer SMS settings for it. Instead I clear the adapter field and detach the pager's adapter. I hide both arrows, turn the switch off and show the empty state. Because the field is null again, the switch's click handler and the car-info and documents entries behave exactly as they do before any car was shown. A later event then takes the first-load path, since the refresh branch requires a non-null adapter, and builds a fresh adapter. A null list is treated like an empty one in both paths. Today the refresh branch would call size() on it.

The error handler shows retry in both modes today. A background refresh that fails therefore hides a garage the user was happily browsing behind a retry screen, and the retry then rebuilds everything from scratch. The toast and the log stay in every case. Retry is shown only when no adapter exists, which covers the first load and the retry itself. loadCars(false) is only called from onCreate and the retry listener, and the field is null in both, so the condition on the field alone is enough.

For recreation I save the plate of the car on screen in onSaveInstanceState. When there is no car yet, I save a plate still waiting to be applied. onCreate reads it back into a field. The first-load path, now its own method, looks that plate up in the list it receives, selects it if present and otherwise selects page 0, and then clears the field. The pager may restore its own index on its own, but the old first-load code always read the switch from cars.get(0). Even in that case switch and page could probably disagree after a rotation. Selecting explicitly and binding from the selected position removes that mismatch.

I considered doing the plate lookup in the activity by walking adapter.getCars(). A small lookup on the adapter reads better, because the adapter already treats the plate as the page identity in getItemId. It returns -1 for a null plate or a miss, and callers fall back from there. I also make setCars copy the list the way the constructor already does. The refresh path stores the repository's list and keeps using it across later swaps, and sharing the caller's list is the one inconsistency the constructor's comment points out. That comment is rewritten to say both copy.

The SMS failure handler currently sets the switch to the opposite of the requested state. If the user swiped to another car while the request was in flight, that writes a stale value onto the wrong car's switch. The request only changes issms on success. On failure the car's flag is unchanged, so re-binding from the current position gives the state before the tap when the user stayed, and the correct state of the new car when they did not. The success path already updates the Car object before syncing, so the helper reads the right value there too. The cancel button keeps its direct revert, because the dialog cannot be dismissed without a choice and no swipe can happen meanwhile.

The comments that become false are updated. That covers the file header's sentence about swapping into the existing adapter, the loadCars description and the onPageSelected remarks. The explanation of why the first page needs manual binding after setAdapter moves to the place that now does the binding. Nothing callers rely on changes. start keeps its signature, and a null car still leads to a server load, so the existing callers behave as before.

A test should pin down a few things. A refresh that removes an earlier car keeps the same plate selected and the arrows match the new position. A screen opened for one car stays on that car after a refresh brings the whole list. A refresh to an empty list shows the empty state, and the switch click does nothing afterwards. A failed refresh leaves content and pages in place. A recreated activity lands on the saved plate once the list arrives. It should also check that a refresh in which the current car disappeared from the end of the list lands on the new last page, with the right arrow hidden.

@@ -2,7 +2,8 @@
  * Shows the user's cars as swipeable pages, one CarCenterFragment per car, with arrow buttons, an
  * SMS-notification switch, and entries to the car-info and documents screens. The cars come either
  * from a single car passed in the intent or from ServerRepository.getCarList. Later EmptyStub
- * events on the RxBus reload the list and swap it into the existing adapter. The switch mirrors
+ * events on the RxBus reload the list and swap it into the existing adapter, keeping the car on
+ * screen selected by its plate; the selected plate also survives recreation. The switch mirrors
  * the current car's issms flag, where 1 means on. Toggling it asks for confirmation, then calls
  * the server, updating and syncing the car on success and reverting the switch on cancel or
  * failure. The StateView moves between loading, content, empty and retry.
@@ -47,6 +48,7 @@
 
     private static final String EXTRA_CAR = "extra_car";
     private static final String TAG = LogUtils.getClassTag(CarCenterActivity.class);
+    private static final String STATE_PLATE_NO = "state_plate_no";
 
     /**
      * Returns without launching when LoginChecker.needLogin reports that a login is needed.
@@ -66,9 +68,18 @@
      */
     private CarPagerAdapter adapter;
 
+    /**
+     * Plate of the car to select once a list is first shown, restored from a saved state. It is
+     * cleared after it has been applied.
+     */
+    private String pendingPlateNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPlateNo = savedInstanceState.getString(STATE_PLATE_NO);
+        }
         setContentView(R.layout.activity_car_center);
         setupToolbar("我的车库");
         // Makes the status bar fully transparent and lets viewRoot extend beneath it, with light
@@ -133,14 +144,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Hides the left arrow on the first page and the right arrow on the last. With
-                // three cars, position 2 hides the right arrow.
-                binding.ivToLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                binding.ivToRight.setVisibility(position == adapter.getCount() - 1
-                        ? View.GONE : View.VISIBLE);
-                Car currentCar = adapter.getCars().get(position);
-                // The switch follows the newly selected car's issms flag.
-                binding.switchReceive.setChecked(currentCar.getIssms() == 1);
+                // The arrows and the switch follow the newly selected car.
+                bindControls(position);
             }
 
             @Override
@@ -158,7 +163,7 @@
             adapter = new CarPagerAdapter(getSupportFragmentManager(), cars);
             binding.viewPager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            binding.switchReceive.setChecked(cars.get(0).getIssms() == 1);
+            bindControls(0);
         } else {
             loadCars(false);
         }
@@ -228,10 +233,10 @@
     }
 
     /**
-     * In refresh mode with an existing adapter, a non-empty list replaces the adapter's cars in
-     * place and an empty list leaves the old pages. Otherwise a new adapter is built and the state
-     * view shows either content or empty. The error branch runs in both modes and switches the
-     * state view to retry.
+     * In refresh mode with an existing adapter the new list goes to refreshCars, which keeps the
+     * car on screen selected. Otherwise showCars builds a new adapter. A failed request switches
+     * the state view to retry only while no pages are shown, so a failed refresh keeps the current
+     * pages and only shows the toast.
      */
     private void loadCars(final boolean refresh) {
         addDisposable(ServerRepository.getCarList()
@@ -239,30 +244,9 @@
                     @Override
                     public void accept(List<Car> cars) throws Exception {
                         if (refresh && adapter != null) {
-                            if (cars.size() != 0) {
-                                adapter.setCars(cars);
-                                // The pager keeps its current index, so the switch is read from
-                                // the car now at that position.
-                                binding.switchReceive.setChecked(getCurrentCar().getIssms() == 1);
-                            }
+                            refreshCars(cars);
                         } else {
-                            // On first load, or a refresh before any car was shown, an empty or
-                            // null list and a failed request lead to different state-view calls.
-                            if (cars == null || cars.size() == 0) {
-                                binding.stateView.showEmpty();
-                            } else {
-                                binding.stateView.showContent();
-                                adapter = new CarPagerAdapter(getSupportFragmentManager(), cars);
-                                binding.viewPager.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                // onPageSelected does not run for the first page shown after
-                                // setAdapter, so the right arrow is set here whenever a second car
-                                // exists.
-                                if (cars.size() > 1) {
-                                    binding.ivToRight.setVisibility(View.VISIBLE);
-                                }
-                                binding.switchReceive.setChecked(cars.get(0).getIssms() == 1);
-                            }
+                            showCars(cars);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -270,9 +254,76 @@
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.show("获取车辆信息失败");
                         LogUtils.errorWithThrowable(TAG, throwable);
-                        binding.stateView.showRetry();
+                        if (adapter == null) {
+                            binding.stateView.showRetry();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Builds a new adapter for a first load, a retry, or a refresh before any car was shown. An
+     * empty or null list shows the empty state. Otherwise the page of the plate saved before
+     * recreation is selected when it is still in the list, and the first page when it is not.
+     */
+    private void showCars(List<Car> cars) {
+        if (cars == null || cars.size() == 0) {
+            binding.stateView.showEmpty();
+            return;
+        }
+        binding.stateView.showContent();
+        adapter = new CarPagerAdapter(getSupportFragmentManager(), cars);
+        binding.viewPager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        int position = Math.max(adapter.findPosition(pendingPlateNo), 0);
+        pendingPlateNo = null;
+        binding.viewPager.setCurrentItem(position, false);
+        // onPageSelected does not run for the page shown right after setAdapter, nor when the
+        // index does not change, so the controls are bound here.
+        bindControls(position);
+    }
+
+    /**
+     * Replaces the cars of the existing adapter. The car on screen stays selected when its plate is
+     * still in the new list. When it is gone, the pager keeps the same index, moved back onto the
+     * last page if the list got shorter. An empty or null list removes the pages and shows the
+     * empty state, since every car they showed is gone.
+     */
+    private void refreshCars(List<Car> cars) {
+        if (cars == null || cars.size() == 0) {
+            adapter = null;
+            binding.viewPager.setAdapter(null);
+            binding.ivToLeft.setVisibility(View.GONE);
+            binding.ivToRight.setVisibility(View.GONE);
+            binding.switchReceive.setChecked(false);
+            binding.stateView.showEmpty();
+            return;
+        }
+        Car current = getCurrentCar();
+        int oldPosition = binding.viewPager.getCurrentItem();
+        adapter.setCars(cars);
+        int position = current == null ? -1 : adapter.findPosition(current.getPlateNo());
+        if (position < 0) {
+            position = Math.min(oldPosition, adapter.getCount() - 1);
+        }
+        binding.viewPager.setCurrentItem(position, false);
+        bindControls(position);
+    }
+
+    /**
+     * Shows the left arrow unless the position is the first page and the right arrow unless it is
+     * the last, and sets the switch from the issms flag of the car at that position. With three
+     * cars, position 2 hides the right arrow. Does nothing without an adapter or for a position
+     * outside the list.
+     */
+    private void bindControls(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        binding.ivToLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        binding.ivToRight.setVisibility(position == adapter.getCount() - 1
+                ? View.GONE : View.VISIBLE);
+        binding.switchReceive.setChecked(adapter.getCars().get(position).getIssms() == 1);
     }
 
     /**
@@ -282,6 +333,21 @@
     private Car getCurrentCar() {
         return adapter == null ? null : adapter.getCars()
                 .get(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps the plate of the car on screen, or the plate still waiting to be applied, so the same
+     * car is selected again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Car car = getCurrentCar();
+        if (car != null) {
+            outState.putString(STATE_PLATE_NO, car.getPlateNo());
+        } else if (pendingPlateNo != null) {
+            outState.putString(STATE_PLATE_NO, pendingPlateNo);
+        }
     }
 
     private void setSmsRemind(final Car car, final boolean open) {
@@ -300,8 +366,10 @@
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.errorWithThrowable(TAG, throwable);
                         ToastUtils.show("更改短信通知失败，请稍后再试");
-                        // On failure the switch is put back to its state before the tap.
-                        binding.switchReceive.setChecked(!open);
+                        // On failure the car's flag is unchanged, so the switch is read again from
+                        // the car shown now. That is the state before the tap unless the user has
+                        // swiped to another car meanwhile.
+                        bindControls(binding.viewPager.getCurrentItem());
                     }
                 }));
     }
@@ -315,8 +383,8 @@
 
         public CarPagerAdapter(FragmentManager fm, List<Car> cars) {
             super(fm);
-            // The constructor copies the given list into its own list. setCars, by contrast, keeps
-            // the caller's list as it is.
+            // The constructor and setCars both copy the given list, so later changes to the
+            // caller's list do not reach the pages.
             this.cars.addAll(cars);
         }
 
@@ -334,8 +402,24 @@
             return cars;
         }
 
+        /**
+         * Returns the position of the car with the given plate, or -1 for a null plate or when no
+         * car has it.
+         */
+        public int findPosition(String plateNo) {
+            if (plateNo == null) {
+                return -1;
+            }
+            for (int i = 0; i < cars.size(); i++) {
+                if (plateNo.equals(cars.get(i).getPlateNo())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setCars(List<Car> cars) {
-            this.cars = cars;
+            this.cars = new ArrayList<>(cars);
             // Together with getItemPosition returning POSITION_NONE, this makes the ViewPager drop
             // and rebuild every page from the new list.
             notifyDataSetChanged();
